ReferralValue writes its own two strings to a Parcel but leaves reading them back to a shared creator chosen by a bare number. The two halves of one layout therefore live in different classes. Both fields are strings, so if the orders ever drift apart, description and title swap silently and nothing fails to compile. Make ReferralValue responsible for both writing and reading, so that its parcel layout can be checked and changed in one place. The parcel contents, the public CREATOR field and its type, and the existing two-string construction must stay as they are.

ReferralValue carries a description and a title through a Bundle or Intent. Its writing half is its own method, but its reading half is not: CREATOR is assigned new ParcelableCreator(25), and the header comment says outright that rebuilding is left to that shared class. The comments on CREATOR and on writeToParcel both warn that the reading order has to match, yet neither can point to where that reading happens in this class.

That arrangement works today. The shared creator builds the value from two consecutive readString calls, which agrees with the order the writeToParcel comment gives, description and then title. So I am not fixing a wrong result. The weakness is that the agreement rests on a comment and on the number 25. Someone who reorders the writes here gets no help from the compiler, because both fields are String and the constructor accepts them either way round. A wrong number would be no louder at compile time, since the raw ParcelableCreator is assigned to a Parcelable.Creator of ReferralValue with only an unchecked conversion.

I want the layout to belong to the class that defines it. The simplest form is a private constructor that takes a Parcel and fills description and then title, with CREATOR as a small anonymous Parcelable.Creator that calls it. The order is then two plain assignments to named fields, which is easier to compare with the writing side than two anonymous constructor arguments. CREATOR also becomes properly typed, because both of its methods name ReferralValue.

I considered keeping the shared creator and giving the number a named constant. That would explain the 25 but leave the two halves in separate classes, which is the actual problem. I also considered reading the strings directly inside createFromParcel and passing them to the two-string constructor. It would work, but it brings back the positional call where two strings can be swapped unnoticed. The private constructor avoids that and adds nothing to the public surface.

Take a value with description "a" and title "b". At present "a" and then "b" go into the parcel, and the shared creator reads them back in turn, giving description "a" and title "b". With the new constructor the first readString goes to this.description and the second to this.title, so the result is identical. With description "a" and a null title, writeString stores the null and readString returns it, so the title comes back null under both arrangements. The constructor must not reject or replace null strings, and it doesn't; it only checks the parcel itself, in the same way writeToParcel checks out.

The position in the parcel matters as much as the values. DetailItem writes several of these in a loop, and the shared creator rebuilds list elements by calling ReferralValue.CREATOR.createFromParcel after reading a presence marker. Each call therefore has to consume exactly two strings and stop. The new constructor does just that, so the next marker is read from the right place. I put this in the comment on createFromParcel, because an extra read there would damage whatever follows rather than this value.

Callers should notice nothing. CREATOR keeps its name, its modifiers and its declared type, so the list reading still compiles and gets the same objects. The mapping code constructs values from two strings, and that constructor is untouched; a private one with a single Parcel parameter cannot be confused with it. newArray returns a ReferralValue array of the requested length with null slots, as Android expects. Nothing changes in what is written, so a parcel filled before this change reads the same way after it.

Three comments become false or vague once the reading moves: the header, which credits the shared creator, and the notes on CREATOR and writeToParcel. They need to name the private constructor as the counterpart. The ParcelableCreator import goes too, since nothing here uses it any more. The shared class probably keeps a branch for number 25 that no longer has a user, but whether anything else still selects it has to be checked before it is cleaned up, so I leave it alone.

A test should write a value with two different strings, rewind the parcel and check each field by name; using equal strings would hide a swap. It should repeat this with a null description and with a null title. A second case should write two values back to back, followed by an int, then read both values and the int, which pins down that each read consumes exactly its own data. A short check that newArray(3) has length three completes it.

@@ -1,22 +1,38 @@
 /*
  * Parcelable pair of a referral description and title that can travel in a Bundle or Intent. It
- * writes both strings in a fixed order and leaves rebuilding to the shared ParcelableCreator.
+ * writes both strings in a fixed order and reads them back in that same order itself, so the whole
+ * parcel layout is defined here: writeToParcel is one half and the private Parcel constructor is
+ * the other.
  */
 package clinic.appointments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.entries.ParcelableCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralValue implements Parcelable {
 
     /**
-     * Android looks up this static field to rebuild instances from a Parcel, and its reading order
-     * must match writeToParcel.
+     * Android looks up this static field to rebuild instances from a Parcel. The reading order
+     * itself is set by the private Parcel constructor.
      */
-    public static final Parcelable.Creator<ReferralValue> CREATOR = new ParcelableCreator(25);
+    public static final Parcelable.Creator<ReferralValue> CREATOR =
+            new Parcelable.Creator<ReferralValue>() {
+
+        /**
+         * Rebuilds one value from the parcel's current position and stops right after its title.
+         * Lists of values are read by calling this repeatedly, so it must not consume more.
+         */
+        public ReferralValue createFromParcel(Parcel parcel) {
+            return new ReferralValue(parcel);
+        }
+
+        /** Returns an array with every slot null, for Android to fill in. */
+        public ReferralValue[] newArray(int size) {
+            return new ReferralValue[size];
+        }
+    };
 
     public final String description;
 
@@ -25,6 +41,16 @@
     public ReferralValue(String description, String title) {
         this.description = description;
         this.title = title;
+    }
+
+    /**
+     * Reads description and then title, the order in which writeToParcel writes them. Either string
+     * may come back null, because writeString stores a null as such.
+     */
+    private ReferralValue(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.description = parcel.readString();
+        this.title = parcel.readString();
     }
 
     public final int describeContents() {
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Writes description and then title. The creator must read the two strings back in exactly
-     * this order, or the fields come back swapped.
+     * Writes description and then title. The private Parcel constructor must read the two strings
+     * back in exactly this order. Both are strings, so a mismatch would not fail but would silently
+     * swap the fields; change the two places together.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
